The splash tests should check that no interstitial appears whenever it has to stay away. Today only the first start after a refusal is checked for a full-screen ad. The capped start only looks at the first activity the splash opens, the first start that leads to the consent screen checks nothing, and no test covers a user who starts again without having answered. Please cover starts without an answer and a second start after a refusal, and hold every start that must be free of ads to the same checks, so that an unwanted ad cannot go unnoticed.

The refusal test already does the right thing for one start. It builds SplashScreenActivity, idles the main looper for 1100 ms, expects Home as the next started activity, expects the splash to be finishing, and then drains the remaining started intents to make sure none of them has POBFullScreenActivity as its component. Only that one start gets this treatment, although several other starts must be free of the interstitial too.

The capped start at the end of the acceptance test is weaker. It takes one intent with nextStartedActivity, checks that it is Home and checks isFinishing, but it never looks at what else was started. The opening start in answerConsent is weaker still, because whatever intent comes first goes straight into the builder of HomeActivity, with no assertion at all. Finally, no test starts the app twice while the consent question is still open, and none starts it a second time after a refusal.

Two examples show the difference. Suppose the capped start opens Home and then POBFullScreenActivity. The present lines read only the Home intent, so the test passes; with the full check, the remaining sequence contains POBFullScreenActivity, any returns true and assertFalse fails with "no interstitial". Now suppose the very first start opens POBFullScreenActivity before any answer. Today that intent is handed to the HomeActivity builder unchecked; with the full check, assertHome fails, because the intent does not resolve to HomeActivity.

I want one helper, startWithoutInterstitial, that starts the splash and applies all the checks of the refusal test in the same order, with the same 1100 ms wait and the same "no interstitial" message. Copying the drained-sequence assertion to each place would also work, but the copies could drift apart, and the capped start already checks less than the refusal test. The helper returns the Home intent, because answerConsent needs it to open HomeActivity. The start that does show the ad keeps its own code, since its expectations are the opposite.

Draining the started intents inside answerConsent needs some care, because the next step there searches the started intents for ConsentActivity. The drain happens before HomeActivity is built, so it cannot swallow an intent that Home starts later. Its comment says that the consent screen belongs to Home, which fits this order. An empty queue after a start also helps the next start in the same test, because its first intent is then really its own.

With the helper in place, the refusal test can start the app twice after "Tout refuser". The second start matters because a refusal that only holds once would pass today. It also keeps every assertion the test has now, only applied to both starts.

The new case leaves the consent unanswered and starts the splash twice. The first of these starts is the same situation as the opening start in answerConsent, so Home is the expected result. The second start is the more interesting one: the user has left the app without deciding, and the interstitial must still stay away. The class comment ties the interstitial to the user having accepted, so I expect the app to behave this way already. The code that decides it is probably in the ads layer, and running the new case has to confirm it.

The class comment says that no ad loads once the ads are refused, and it should now mention the unanswered state as well, since the class covers it. What the tests pin down is then simple to state: an accepted start shows the ad, and a capped, refused or unanswered start finishes the splash, opens Home first and opens no POBFullScreenActivity afterwards. Since answerConsent runs the same checks on its opening start, both existing tests also fail early if an ad turns up before the user has been asked. No new imports are needed, because the helper uses only calls that the refusal test already makes.

@@ -34,7 +34,7 @@
  * The splash's launch interstitial (`interSplashscreen`) as the app runs it: once the user
  * accepted the ads on the first start, the next start shows the interstitial full screen, the
  * splash goes on to Home and the user closes the ad; the capping then holds the interstitial back
- * on the start after. Refused, no ad loads.
+ * on the start after. Refused or not answered yet, no ad loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJobIntentService::class], instrumentedPackages = ["androidx.core.app"])
@@ -83,22 +83,26 @@
         assertHome(shadowOf(splash).nextStartedActivity)
 
         // next start, within the capping: no interstitial, Home after the splash's wait
-        val next = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertHome(shadowOf(next).nextStartedActivity)
-        assertTrue(next.isFinishing)
+        startWithoutInterstitial()
     }
 
     @Test
     fun refusedAdsKeepTheSplashInterstitialFromLoading() {
         answerConsent("Tout refuser")
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertHome(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
-        assertFalse("no interstitial", generateSequence { shadowOf(splash).nextStartedActivity }
-            .any { it.component?.className == POBFullScreenActivity::class.java.name })
+        startWithoutInterstitial()
+
+        // the refusal holds on the start after too
+        startWithoutInterstitial()
+    }
+
+    @Test
+    fun unansweredConsentKeepsTheSplashInterstitialFromLoading() {
+        // the first start, before the user is asked
+        startWithoutInterstitial()
+
+        // started again, still without an answer
+        startWithoutInterstitial()
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -110,11 +114,24 @@
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name)
     }
 
+    /**
+     * A start that must show no interstitial: after its wait the splash goes on to Home, and no ad
+     * follows. Returns the intent that opens Home.
+     */
+    private fun startWithoutInterstitial(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val homeIntent = shadowOf(splash).nextStartedActivity
+        assertHome(homeIntent)
+        assertTrue(splash.isFinishing)
+        assertFalse("no interstitial", generateSequence { shadowOf(splash).nextStartedActivity }
+            .any { it.component?.className == POBFullScreenActivity::class.java.name })
+        return homeIntent
+    }
+
     /** The first start: the splash opens Home, whose consent screen the user answers with [button]. */
     private fun answerConsent(button: String) {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, startWithoutInterstitial()).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val consentIntent = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == ConsentActivity::class.java.name }
